The adapter tests pin down only one moment of each adapter. The profile-function test shows that a second tap straight after the first is dropped, but nothing shows that taps count again once the guard has been passed, or that a holder rebound to another position reports the new position. The auto-polling test checks wrapping at a single position (7), so nothing covers whole multiples of the list size, the last position the endless count allows, or a list with one user. Those cases need coverage so that a change to the guard or the wrapping cannot slip by.

The profile-function test builds a `MeFunctionAdapter` with two entries, "task" and "setting". It creates one holder by hand and binds it to position 1. It then calls `TestSupport.passClickGuard()` once and clicks `R.id.ll_main` twice, and expects the taps to read "[1]". That proves the guard drops a tap that follows at once. A guard that, once tripped, dropped every later tap would pass that test just as well. So I want a case that passes the guard a second time, clicks again, and expects "[1, 1]". That shows the guard only delays taps and never swallows them for good.

The same test binds its holder once, and only to position 1. In a real list, holders are recycled and bound again for other positions. The adapter reports 1 even though the holder is never attached to a RecyclerView. That suggests it takes the position it is given at bind time and does not ask the holder, but it still has to be checked that rebinding replaces the old position rather than keeping it. A second case binds the holder to 1, binds it again to 0, passes the guard and clicks once. It expects "[0]". If the adapter kept the first position, the taps would read "[1]" and the test would fail.

I do not assert the label or icon for the "task" entry. The existing test fixes only what "setting" renders (设置 and `R.mipmap.icon_vest_me_setting`), and I have no grounded value for the other entry. The rebind case therefore checks only the reported position, which is the part the listener contract decides.

The auto-polling test parses three users (甲, 乙, 丙). It checks that `getItemCount()` is `Integer.MAX_VALUE` and binds position 7, which the comment explains as 7 % 3 = 1, giving 乙. That one position cannot tell modulo wrapping apart from a lot of wrong mappings. A clamp to the last index would also give 乙 for 7 with three users? No, it would give 丙. But a subtraction-based wrap that breaks at exact multiples would still show 乙 at 7. Binding positions 0 and 3 on the same holder and expecting 甲 both times pins the zero remainder. Under correct wrapping, position 0 gives index 0 and position 3 gives 3 % 3 = 0.

The far end of the endless range matters most for an adapter that claims `Integer.MAX_VALUE` items. The last valid position is `Integer.MAX_VALUE - 1`, which is 2147483646. Since 3 × 715827882 = 2147483646, that position wraps to index 0 and must show 甲. The position before it, 2147483645, leaves a remainder of 2 and must show 丙. These values follow from the count the existing test already asserts, so they are not an extra assumption. An implementation that added an offset before taking the remainder could overflow right there, and this case would catch it.

A single-user list is the other boundary of the wrap. Every position must map to index 0. The existing comment says the count is `Integer.MAX_VALUE` whenever users are present, so a one-user adapter should report that same count. I parse one user, 丁, with the same Gson pattern the file already uses. I assert the endless count, bind position 5 and expect 丁. Under the current code, position 5 % 1 = 0 gives the lone user. A mapping that assumed at least two entries would fail here.

I keep these as new test methods rather than stacking everything onto the two existing ones. The one exception is the multiples-of-three checks, which sit naturally next to the position-7 check and reuse its holder. Each new method opens its own screen through `TestSupport.openScreen()`, and the existing `@After` already closes screens, so nothing leaks between tests. I repeat the short setup rather than pull out a helper. Pulling it out would mean rewriting the existing tests' lines, and the file's style is self-contained test bodies with inline comments.

No existing assertion is loosened or removed. "[1]", 设置, the icon resource, 乙 at 7, the list size of 3 and the zero count for an empty list all stay as they are. The new checks only add expectations. No production names change, and the tests call only what the file already calls: `onCreateViewHolder`, `onBindViewHolder`, `performClick`, `passClickGuard`, `getItemCount`, Gson and `findViewById` with the same ids.

The class header comment describes what the tests cover, and it would become incomplete. I extend it to mention the guard reopening, the rebound holder, and the wrapping up to the last endless position and for a single user. It keeps its existing wording for the original profile-function case but rewrites the sentence on the auto-polling cases.

A couple of worked values, using modulo wrapping for the new cases. Position 3 with three users gives 3 % 3 = 0, so the expected name is 甲. Position 2147483645 gives a remainder of 2, so the expected name is 丙. For the guard, the sequence click, click, pass, click yields "[1, 1]", where a guard that never reopens would leave "[1]".

@@ -2,8 +2,10 @@
  * Exercises two list adapters in a Robolectric activity, creating and binding view holders by hand
  * instead of through a RecyclerView. One test binds the second item of the profile-function
  * adapter, checks its label and icon resource, and taps it twice to show that the click guard lets
- * only one tap through. The other checks three things about the auto-polling adapter: it reports
- * an endless count, it maps any position back onto its user list by wrapping, and it reports zero
+ * only one tap through; two more show that the guard lets a tap through again once it has been
+ * passed, and that a holder rebound to another position reports the new position. The others check
+ * the auto-polling adapter: it reports an endless count, it maps any position back onto its user
+ * list by wrapping, up to the last endless position and for a single user, and it reports zero
  * items when the list is empty.
  */
 package com.evdatra.liangyuan.utils;
@@ -69,6 +71,42 @@
     }
 
     @Test
+    public void meFunctionTapsPassAgainOnceTheGuardHasBeenPassed() {
+        AppCompatActivity activity = TestSupport.openScreen();
+        MeFunctionAdapter adapter = new MeFunctionAdapter(activity);
+        adapter.updateItems(Arrays.asList(new VestMeFunctionBean("task"), new VestMeFunctionBean("setting")));
+        List<Integer> taps = new ArrayList<>();
+        adapter.setOnItemClickListener(taps::add);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, 1);
+        TestSupport.passClickGuard();
+        holder.itemView.findViewById(R.id.ll_main).performClick();
+        holder.itemView.findViewById(R.id.ll_main).performClick();
+        // Once the guard has been passed again, the next tap counts, so the dropped tap only delays
+        // the following one and the list reads "[1, 1]".
+        TestSupport.passClickGuard();
+        holder.itemView.findViewById(R.id.ll_main).performClick();
+        assertEquals("[1, 1]", taps.toString());
+    }
+
+    @Test
+    public void meFunctionHolderReboundToAnotherPositionReportsThatPosition() {
+        AppCompatActivity activity = TestSupport.openScreen();
+        MeFunctionAdapter adapter = new MeFunctionAdapter(activity);
+        adapter.updateItems(Arrays.asList(new VestMeFunctionBean("task"), new VestMeFunctionBean("setting")));
+        List<Integer> taps = new ArrayList<>();
+        adapter.setOnItemClickListener(taps::add);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, 1);
+        // A recycled holder is bound again for the first entry; its tap must report position 0,
+        // not the position it showed before.
+        adapter.onBindViewHolder(holder, 0);
+        TestSupport.passClickGuard();
+        holder.itemView.findViewById(R.id.ll_main).performClick();
+        assertEquals("[0]", taps.toString());
+    }
+
+    @Test
     public void autoPollWrapsEndlesslyOverItsUsersAndHasNoneWithoutThem() {
         AppCompatActivity activity = TestSupport.openScreen();
         List<RecListBean.ListBean> users = new Gson().fromJson("{\"list\":[{\"user_id\":1,\"nick_name\":\"甲\"},"
@@ -82,10 +120,39 @@
         // be 乙.
         adapter.onBindViewHolder(holder, 7);
         assertEquals("乙", ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString());
+        // Positions that are whole multiples of the list size land back on the first user.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("甲", ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString());
+        adapter.onBindViewHolder(holder, 3);
+        assertEquals("甲", ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString());
 
         adapter.setList(users);
         assertEquals(3, adapter.getListSize());
         // An empty list yields zero rather than the endless count.
         assertEquals(0, new AutoPollAdapter(new ArrayList<>(), activity).getItemCount());
     }
+
+    @Test
+    public void autoPollWrapsUpToItsLastEndlessPositionAndRepeatsALoneUser() {
+        AppCompatActivity activity = TestSupport.openScreen();
+        List<RecListBean.ListBean> users = new Gson().fromJson("{\"list\":[{\"user_id\":1,\"nick_name\":\"甲\"},"
+                + "{\"user_id\":2,\"nick_name\":\"乙\"},{\"user_id\":3,\"nick_name\":\"丙\"}]}", RecListBean.class).getList();
+        AutoPollAdapter adapter = new AutoPollAdapter(users, activity);
+        AutoPollAdapter.MyViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        // The last position the endless count allows is Integer.MAX_VALUE - 1 = 2147483646, a
+        // multiple of 3, so it shows the first user; the position before it shows the third.
+        adapter.onBindViewHolder(holder, Integer.MAX_VALUE - 1);
+        assertEquals("甲", ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString());
+        adapter.onBindViewHolder(holder, Integer.MAX_VALUE - 2);
+        assertEquals("丙", ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString());
+
+        // A single user is still endless and fills every position.
+        List<RecListBean.ListBean> lone = new Gson().fromJson(
+                "{\"list\":[{\"user_id\":4,\"nick_name\":\"丁\"}]}", RecListBean.class).getList();
+        AutoPollAdapter loneAdapter = new AutoPollAdapter(lone, activity);
+        assertEquals(Integer.MAX_VALUE, loneAdapter.getItemCount());
+        AutoPollAdapter.MyViewHolder loneHolder = loneAdapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        loneAdapter.onBindViewHolder(loneHolder, 5);
+        assertEquals("丁", ((TextView) loneHolder.itemView.findViewById(R.id.tv_name)).getText().toString());
+    }
 }
